In the specification list of a product, a single starting price loses its cents: a value formatted as "199.50" is shown as "199起", and one formatted as "0.90" is shown as "0起". The row therefore names a lower price than the real one, and for cheap items it looks free. Shoppers compare specifications by this figure, so it has to be right.

Please show the cents whenever a starting price has them. Whole amounts should still appear without decimals, as in "199起", and price ranges containing a dash should keep their present form.

The price text in convert starts from toPriceStr, which NumberUtil.getToPriceStr builds from item.minPrice. If that string contains a dash, it goes into R.string.symbol_price as it is. Otherwise the code runs toPriceStr.toFloat().toInt() and appends 起. The toInt call is the cause of the problem, because it cuts off everything after the decimal point instead of rounding, and the result for "199.50" or "0.90" is less than the real price. The existing comment describes this truncation openly, but the effect on screen is still a wrong amount.

Two values show the range of the damage. For "199.50" the present lines give toFloat 199.5, toInt 199 and the text "199起", which is half a unit too low. For "0.90" they give 0 and the text "0起", which tells the shopper that the specification starts at nothing. The suffix 起 means "from", so a reader takes the number as the lowest amount they could pay, and that is exactly the claim that fails here.

Rounding instead of truncating would not be enough. "199.50" would become "200起", and "199.40" would still become "199起", so the shown amount would be too high in one case and too low in the other. Passing toPriceStr straight through with the suffix would be correct, but then "199.00" would probably turn into "199.00起" in every row with a round price. The whole-number form is evidently wanted for its compactness, so I want to keep it for the prices where it is also true.

The rule is therefore to drop the decimals only when they carry no value. I put it in a private function, getStartPriceText, which takes the formatted string and returns the amount with 起 behind it. If the price has cents, the function keeps the string as it was formatted, so "199.50" gives "199.50起" and "0.90" gives "0.90起". If it has none, the function prints the whole part, so "199.00" and "199" both give "199起", as they do today. Reusing the formatted string also means that this class does not choose a number of decimals itself, since that choice belongs to NumberUtil.

For the test on cents I use BigDecimal rather than Float. A Float cannot hold every decimal or every large integer exactly: "16777217" read as a Float becomes 16777216, and the present code would print that number. BigDecimal keeps the digits of the string, so such an amount now comes out correctly. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 199.00 and 199 as different. I avoid stripTrailingZeros, since older runtimes leave a zero such as "0.00" unstripped, whereas toBigInteger gives a plain 0.

Parsing stays nearly as strict as before. toFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the function trims the string first. An empty string throws NumberFormatException with either parser. toFloat also accepts forms such as "12f" or "NaN" that BigDecimal rejects, but a price formatter probably never returns those. The dash check still comes first, so a range never reaches the parser and its text remains the same.

Little else has to follow. The comment above the price branch describes the truncation and would become false, so it needs new wording, and the file header can state the new rule beside its mention of the price form. BigDecimal needs an import. SelectGoodsSizeDialog creates the adapter with an empty list, and the constructor does not change, so that call keeps compiling. One thing still has to be checked on a device: "199.50起" is three characters longer than "199起", and I have to confirm that tv_min_price has room for it in item_goods_size_details.

A test should pin down the text for a few formatted prices: "199.50" and "0.90" keep their cents, "199.00" and "0.00" become "199起" and "0起", and "100.00" becomes "100起" without any exponent notation. A range such as "99.00-199.00" should come through without a suffix. It is also worth binding one holder first to a price with cents and then to a whole price, to confirm that tv_min_price is set again on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the sale specification values of a product, each with its name, a price and a stock count,
  * and highlights the chosen one. convert picks the text size, colours and price form per item.
+ * A single price keeps its cents and is shown as a whole number only when it has none.
  * Selection works through currentPitPosition: initPositionNumber sets it without a redraw, and
  * updatePitPosition moves it and rebinds the previous and the new row so only one has the yellow
  * frame.
@@ -15,6 +16,7 @@
 import com.renrotia.shop.R
 import com.renrotia.shop.bean.GetLastSaleAttrBean
 import com.renrotia.shop.utils.NumberUtil
+import java.math.BigDecimal
 
 /**
  * //    ╔═══════════════════════════════════
@@ -46,16 +48,15 @@
 
         val toPriceStr = NumberUtil.getToPriceStr(item.minPrice)
 
-        // A formatted price containing a dash is shown as it is. Otherwise the price is cut to a
-        // whole number and 起 is appended. Example: "199.50" becomes "199起" because toInt truncates
-        // instead of rounding.
-        if (toPriceStr.contains("-")) {
-            helper.setText(R.id.tv_min_price, mContext.getString(R.string.symbol_price, "$toPriceStr"))
+        // A formatted price containing a dash is shown as it is. Any other price is a starting
+        // price and gets 起 appended. Example: "199.50" becomes "199.50起" and "199.00" becomes
+        // "199起".
+        val priceText = if (toPriceStr.contains("-")) {
+            toPriceStr
         } else {
-            helper.setText(R.id.tv_min_price, mContext.getString(R.string.symbol_price, "${
-            toPriceStr.toFloat().toInt()
-            }" + "起"))
+            getStartPriceText(toPriceStr)
         }
+        helper.setText(R.id.tv_min_price, mContext.getString(R.string.symbol_price, priceText))
 
 
 
@@ -83,6 +84,25 @@
         helper.addOnClickListener(R.id.cl_size_details_root)
     }
 
+    /**
+     * Builds the text of a starting price: the amount followed by 起. An amount without cents is
+     * shown as a whole number. An amount with cents is shown the way it was formatted, so the row
+     * never names a lower price than the real one. Example: "0.90" gives "0.90起".
+     */
+    private fun getStartPriceText(priceStr: String): String {
+        val formattedPrice = priceStr.trim()
+        val price = BigDecimal(formattedPrice)
+        val wholePrice = price.toBigInteger()
+        // compareTo ignores the scale, so 199.00 and 199 count as the same amount here.
+        val hasCents = price.compareTo(BigDecimal(wholePrice)) != 0
+        val amount = if (hasCents) {
+            formattedPrice
+        } else {
+            wholePrice.toString()
+        }
+        return amount + "起"
+    }
+
     fun initPositionNumber(position: Int) {
         this.beforePitPosition = position
         this.currentPitPosition = position
